The base detail adapter already contains a ready-made holder for a row of links, but the adapter never uses it. An item of type DetailLinks placed in the list is treated like any other unknown item: it gets the gallery layout and is then cast to DetailGallery when bound, which fails. Only screens whose adapter subclass wires up links itself can show them. The base adapter should show DetailLinks items as a links row, with taps reported through the existing link callback. Media, text and gallery rows should behave as they do today.

Right now the adapter picks a row layout purely from the item's runtime class. In getItemViewType a DetailMedia item maps to R.layout.detail_media_row, a DetailText item maps to R.layout.detail_text_row, and the final else sends everything else to R.layout.detail_gallery_row. onCreateViewHolder switches on the same three layout ids, and onBindViewHolder decides which cast to apply by checking the holder's class.

DetailLinksViewHolder sits in the same class. It is public and static, and it takes a DetailLinksRowBinding and an OnDetailListener. It builds uppercase anchors from the DetailLinks model, replaces each URLSpan with a span that reports taps through onLinkClick, and the listener interface already declares that callback. Despite all this, none of the three dispatch methods mentions DetailLinks or R.layout.detail_links_row.

So the base adapter fails on a DetailLinks item. Say the list is a DetailText followed by a DetailLinks holding two links, "Read more" pointing at url a and "Donate" pointing at url b. Position 0 gets the text row as expected. Position 1 takes the else branch and gets R.layout.detail_gallery_row, so a DetailGalleryViewHolder is created. onBindViewHolder then reaches the gallery branch and runs (DetailGallery) mDetails.get(1) on a DetailLinks, which throws ClassCastException. The comment in that else branch says as much: anything that is neither media nor text is bound as a DetailGallery.

Subclasses work around this today. GoalDetailAdapter and NewsDetailAdapter each create a links holder from their own onCreateViewHolder, and NewsDetailAdapter falls back to super.onCreateViewHolder and super.getItemViewType for the rest. Every screen that wants links has to repeat the same three-way routing, even though the holder lives in the base class.

The fix is to make the links row a fourth built-in row type. That takes one new branch in each dispatch method: getItemViewType maps DetailLinks to R.layout.detail_links_row, onCreateViewHolder builds a DetailLinksViewHolder from the inflated binding with mOnDetailListener, and onBindViewHolder casts to DetailLinks when the holder is a DetailLinksViewHolder. The layout and its generated binding class already exist, since the holder's constructor takes DetailLinksRowBinding and that class is already imported. No new import or resource is needed.

I considered another approach: make the fallback strict, sending only DetailGallery to the gallery row and rejecting anything else. That would turn the crash into a clearer failure, but it still would not show links. It would also change behaviour for any subclass that currently relies on the catch-all. The task asks for links to be displayed, and the gallery fallback for everything else should stay as it is. So DetailLinks gets its own test before the final else, and that else keeps its current meaning for all other types.

Order matters in getItemViewType because the instanceof checks run in sequence. I put the DetailLinks check after media and text and before the else. DetailMedia and DetailText still win for their own items, exactly as now, so existing rows are unaffected. The comment on the else branch becomes false once links are excluded from it, so I reword it to say that items which are neither media, text nor links fall through to the gallery row.

The holder is created the same way as the media and gallery holders: it copies the listener passed in when it is constructed. The existing rule therefore applies here too. setOnDetailListener must be called before the first links row is created, or that row's makeLinkClickable spans will find a null listener and ignore taps. The holder already guards against that with its mOnDetailListener != null check, so a missing listener gives inert links rather than a crash.

In onBindViewHolder I add a DetailLinksViewHolder branch next to the others. DetailLinksViewHolder is not related to the media, text or gallery holders, so its place in the chain does not affect them. The comment above the chain still holds: the cast is safe because getItemViewType picked the layout from the same item's class.

With the new lines, the example list behaves differently at position 1. getItemViewType returns R.layout.detail_links_row and onCreateViewHolder wraps the binding in a DetailLinksViewHolder. bind then calls getHtml, which yields two anchors with the texts "READ MORE" and "DONATE" and no separator. The TextView therefore reads READ MOREDONATE, with two clickable spans. Tapping the second span calls onLinkClick(b, "DONATE"). A DetailLinks with an empty link list gets an empty string from getHtml, so the row shows empty link text instead of crashing.

Subclasses need some thought. ActionDetailAdapter, GoalDetailAdapter and NewsDetailAdapter override getItemViewType and onCreateViewHolder. As far as I can tell, they handle their own types first and only defer to super for the rest. If a subclass already routes DetailLinks to its own holder before calling super, it never reaches the new branch and behaves as before. One case still needs checking. If a subclass's links holder extends the base DetailLinksViewHolder, and its onBindViewHolder also calls super.onBindViewHolder for that position, the base branch would bind the same DetailLinks a second time. That is redundant but harmless, since bind just sets the text again. NewsDetailAdapter falls back to super for unknown types, so if it ever passes a DetailLinks through, it now gets a working row instead of the crash.

One more detail: R.layout.detail_links_row is used as a case label, just like the existing layout ids in that switch. It is a compile-time constant in the same way, so the switch stays valid.

I also update the class header comment, which lists the row types and says anything else gets the gallery row, so that it names the links row. The DetailLinksViewHolder gets a short doc note saying the base adapter now creates it for DetailLinks items, while subclasses may still construct it directly with the same constructor. That constructor signature does not change, so the existing subclass calls still compile.

A test should pin down four things. For a DetailLinks item, getItemViewType returns R.layout.detail_links_row and the created holder is a DetailAdapter.DetailLinksViewHolder. After binding two links, the links TextView shows their descriptions in uppercase. Clicking one of the spans calls onLinkClick with that link's URL and its uppercase text. Existing media, text and gallery positions still get the same layouts and holders as before, so the new branch does not take over any item that used to map elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail screen from a mixed list of plain Objects and picks each row's layout from the
- * item's runtime type: DetailMedia gets the media row, DetailText gets the text row, and anything
- * else gets the gallery row. onCreateViewHolder inflates the binding from that layout id and wraps
+ * item's runtime type: DetailMedia gets the media row, DetailText gets the text row, DetailLinks
+ * gets the links row, and anything else gets the gallery row. onCreateViewHolder inflates the
+ * binding from that layout id and wraps
  * it in the matching holder, and onBindViewHolder casts the item to the model that the holder
  * expects. User taps go to one OnDetailListener, which is copied into each holder when it is
  * created, so setOnDetailListener must come first. The links holder turns a list of links into
@@ -87,6 +88,11 @@
             case R.layout.detail_gallery_row:
                 viewHolder = new DetailGalleryViewHolder((DetailGalleryRowBinding) binding, mOnDetailListener);
                 break;
+            case R.layout.detail_links_row:
+                // Like the media and gallery holders, the links holder copies the listener now,
+                // so taps on its spans reach whatever listener was set before creation.
+                viewHolder = new DetailLinksViewHolder((DetailLinksRowBinding) binding, mOnDetailListener);
+                break;
             default:
                 break;
         }
@@ -103,6 +109,8 @@
             ((DetailMediaViewHolder) holder).bind((DetailMedia) mDetails.get(position));
         } else if (holder instanceof DetailTextViewHolder) {
             ((DetailTextViewHolder) holder).bind((DetailText) mDetails.get(position));
+        } else if (holder instanceof DetailLinksViewHolder) {
+            ((DetailLinksViewHolder) holder).bind((DetailLinks) mDetails.get(position));
         } else if (holder instanceof DetailGalleryViewHolder) {
             ((DetailGalleryViewHolder) holder).bind((DetailGallery) mDetails.get(position));
         }
@@ -121,8 +129,10 @@
             viewType = R.layout.detail_media_row;
         } else if (detail instanceof DetailText) {
             viewType = R.layout.detail_text_row;
+        } else if (detail instanceof DetailLinks) {
+            viewType = R.layout.detail_links_row;
         } else {
-            // Any item that is neither media nor text takes this branch and is bound as a
+            // Any item that is neither media, text nor links takes this branch and is bound as a
             // DetailGallery.
             viewType = R.layout.detail_gallery_row;
         }
@@ -135,6 +145,10 @@
         return mDetails.size();
     }
 
+    /**
+     * Shows a DetailLinks item as one line of uppercase anchors. The adapter creates it for every
+     * DetailLinks item; subclasses may still construct it directly with the same arguments.
+     */
     public static class DetailLinksViewHolder extends RecyclerView.ViewHolder {
 
         protected DetailLinksRowBinding mBinding;
